Special entries in the home payload carry countdown timers, but the bean gives those timers no lifecycle. When the special list is refreshed through its setter, the timers of dropped entries keep ticking and keep their callbacks alive. A timer assigned to an entry also makes the whole payload fail to serialize, because CountDownTimer is not Serializable. Special entries should be able to start, replace and stop their own countdowns. Replacing the list should stop the timers of entries that are gone. The payload should still serialize while timers run.

Each special entry in top_special_info is a Specialinfo. Besides its display fields, it has two public CountDownTimer fields, timerBefore and timerBefore1, the first marked only by the comment "计时器". They have no initializer, and nothing in the class creates, replaces or cancels them. Callers build the timers themselves. SpecialFragment, for example, starts a countdown from infoBean!!.last_time * 1000. All the bookkeeping for those timers lives outside the bean, even though the bean is the thing that owns them.

That causes two concrete problems, and both come straight from the lines in this class. The first is serialization. Specialinfo implements Serializable, and HomeNewDataBean holds a list of them. CountDownTimer is not Serializable, and neither is any anonymous subclass a caller writes. So if any entry has a timer assigned and the payload is written through Java serialization, for instance when it is put into a Bundle as Serializable, writeObject throws NotSerializableException. The object graph only serializes while every timer field is still null.

The second problem is leaking. setTop_special_info replaces this.top_special_info with the caller's list, or with a new empty list for null, and forgets the old list. Suppose the old list held A and B, and A had a running timerBefore, and the caller then sets [B, C]. A drops out of the bean, but its timer keeps firing onTick once per interval until it finishes. It also keeps whatever the caller's anonymous subclass captured, which is typically a view holder or a fragment. Nothing in the bean can stop it, because the bean has no way to reach A's timer any more.

I want the bean to own the lifecycle. Specialinfo gets a small listener interface with onTick(long) and onFinish(). It also gets startTimerBefore and startTimerBefore1. Each one cancels the previous timer in its slot, builds a new CountDownTimer that forwards to the listener, stores it, starts it and returns it. Next come cancelTimerBefore, cancelTimerBefore1 and cancelTimers: each cancels the timer in its slot if there is one and clears the field. HomeNewDataBean gets its own cancelTimers, which walks top_special_info, so a screen that goes away can stop everything with one call.

The two timer fields become transient. That is the real fix for serialization: the default mechanism skips them. After a round trip, both fields on the copy are null, exactly as on a fresh entry, and callers probably already handle that state because it is the starting state. I considered writing custom writeObject and readObject methods instead. There is nothing meaningful to restore, though. A countdown cannot be carried across serialization, and re-creating one would need the listener, which is not serializable either. Dropping the fields is the honest behaviour.

The timers are built in one private static helper. Building them in an instance method would make the anonymous subclass capture the entry. The entry itself is harmless, but the static helper makes it obvious that only the listener is kept. The helper also checks for a null listener in both callbacks, so a caller that only wants the timer's side effects can pass null. CountDownTimer delivers callbacks through its own handler. The listener therefore gets them the same way it would from a hand-written subclass, and I do not promise anything beyond that in the docs.

For setTop_special_info, the question is which old entries to cancel. Cancelling everything in the old list would be wrong whenever the new list reuses entry objects. An adapter that rebuilds the list from the same instances would watch its running countdowns stop for no reason. So the setter remembers the previous list, stores the new one exactly as before, and then cancels only the old entries that the new list does not contain. Specialinfo does not override equals, so contains compares identity, which is what I want here. Entries present in both lists keep their timers. The null case still stores a new empty list, and in that case every old entry is cancelled.

One edge case deserves a note. If the caller mutates the current list in place and passes the same instance back, previous and the new value are the same reference. The setter cannot know what was removed, so it cancels nothing. I check previous != this.top_special_info explicitly, so a setter call with the same list never stops timers that are still in use. For in-place edits, the caller can cancel the removed entry directly or use the bean-level cancelTimers.

The top-level field is public, and the class comment already warns that direct assignment can store null there. So both the setter's check on previous and cancelTimers guard against a null list, and they skip null elements too. A cancel call should never be what crashes a fragment in onDestroyView.

Cancelling clears the field as well as stopping the timer. A caller that checks timerBefore != null to decide whether a countdown is running then gets the right answer after a cancel. Starting a new countdown in the same slot never leaves a second timer ticking behind it. A zero or negative millisInFuture is passed straight to CountDownTimer, which finishes right away on start. That matches what a caller gets today by building the timer by hand.

Compatibility: the fields keep their names, types and public visibility. Kotlin callers that read or assign infoBean.timerBefore still compile and behave the same, and adding transient only affects serialization. The new methods are additions. Every existing setter keeps its null-to-empty behaviour and stores the caller's list by reference. The comments need mending: the header now mentions timer ownership, the Specialinfo summary mentions the transient timers, and the two field comments explain that the fields are transient and how the start methods interact with direct assignment. Changing the members of a Serializable class without an explicit serialVersionUID changes the computed one. The payload probably travels only between screens of the same running app rather than being stored, but that still has to be checked.

For example, take an entry with timerBefore assigned. Today, serializing the payload throws NotSerializableException for the timer's class. Afterwards, the payload writes out, and the deserialized entry has timerBefore == null and all its display fields intact. For the list example, [A, B] replaced by [B, C] today leaves A's timer running. Afterwards, A.timerBefore is cancelled and null, while B's timer is untouched and C is stored as given.

A test should pin down four things. First, that setTop_special_info cancels only the dropped entries. Second, that passing the same list instance cancels nothing. Third, that passing null cancels every old entry. Fourth, that starting a second countdown in a slot cancels the first. A serialization round trip of a payload with a running timer should succeed and come back with null timers. That needs an Android runtime such as Robolectric, because CountDownTimer depends on a Looper.

@@ -4,7 +4,9 @@
  * Every top-level list and most nested sections start as empty instances. Each setter turns a null
  * argument into a fresh empty value, so fields written through the setters can be iterated without
  * null checks. At top level, only app_hint and no_deal_mask start null. Setters store the given
- * object by reference, so later changes the caller makes to it show through here.
+ * object by reference, so later changes the caller makes to it show through here. Special entries
+ * own their countdown timers: the timers are not serialized, replacing top_special_info through its
+ * setter stops the timers of entries that are dropped, and cancelTimers stops all of them.
  */
 package com.allerex.yjzx2017.necer.bean;
 
@@ -96,11 +98,24 @@
         }
     }
 
+    /**
+     * Entries of the previous list that are not part of the new one get their countdown timers
+     * cancelled, so a refreshed list does not leave old timers ticking. Entries found in both lists
+     * keep their running timers. Passing the current list instance again cancels nothing.
+     */
     public void setTop_special_info(List<Specialinfo> top_special_info) {
+        List<Specialinfo> previous = this.top_special_info;
         if (top_special_info == null) {
             this.top_special_info = new ArrayList<>();
         } else {
             this.top_special_info = top_special_info;
+        }
+        if (previous != null && previous != this.top_special_info) {
+            for (Specialinfo info : previous) {
+                if (info != null && !this.top_special_info.contains(info)) {
+                    info.cancelTimers();
+                }
+            }
         }
     }
 
@@ -121,6 +136,21 @@
             this.community = new Community();
         } else {
             this.community = community;
+        }
+    }
+
+    /**
+     * Stops every countdown timer held by the entries of top_special_info, for example when the
+     * screen showing them goes away. The entries stay in the list and can start new timers later.
+     */
+    public void cancelTimers() {
+        if (top_special_info == null) {
+            return;
+        }
+        for (Specialinfo info : top_special_info) {
+            if (info != null) {
+                info.cancelTimers();
+            }
         }
     }
 
@@ -194,9 +224,21 @@
 
     /**
      * Primitive ints and longs here default to 0 and strings to null, except the two color fields
-     * below.
+     * below. The two countdown timers are transient and owned by the entry, which can start,
+     * replace and cancel them.
      */
     public static class Specialinfo implements Serializable{
+
+        /**
+         * Receives the callbacks of a countdown started by startTimerBefore or startTimerBefore1,
+         * delivered the way CountDownTimer delivers its own onTick and onFinish.
+         */
+        public interface OnCountDownListener {
+            void onTick(long millisUntilFinished);
+
+            void onFinish();
+        }
+
         public String special_name;
         public String special_subname;
         public int special_type;
@@ -261,13 +303,87 @@
          */
         public List<String> auction_group_pic = new ArrayList<>();
 
-    /*    计时器*/
-        public CountDownTimer timerBefore;
-        /**
-         * Like timerBefore, this has no initializer and stays null until a caller creates and
-         * assigns a timer.
-         */
-        public CountDownTimer timerBefore1;
+        /**
+         * 计时器. Transient because CountDownTimer is not Serializable, so a copy that went through
+         * serialization comes back with it set to null. Assigning it directly still works, but
+         * startTimerBefore cancels the previous timer before replacing it.
+         */
+        public transient CountDownTimer timerBefore;
+        /**
+         * Like timerBefore, this is transient, has no initializer and stays null until a caller
+         * assigns a timer or starts one through startTimerBefore1.
+         */
+        public transient CountDownTimer timerBefore1;
+
+        /**
+         * Cancels any timer held in timerBefore, then starts and stores a new countdown that
+         * forwards its callbacks to the listener, which may be null.
+         */
+        public CountDownTimer startTimerBefore(long millisInFuture, long countDownInterval,
+                                               OnCountDownListener listener) {
+            cancelTimerBefore();
+            timerBefore = createTimer(millisInFuture, countDownInterval, listener);
+            timerBefore.start();
+            return timerBefore;
+        }
+
+        /**
+         * Same as startTimerBefore, for the timerBefore1 slot.
+         */
+        public CountDownTimer startTimerBefore1(long millisInFuture, long countDownInterval,
+                                                OnCountDownListener listener) {
+            cancelTimerBefore1();
+            timerBefore1 = createTimer(millisInFuture, countDownInterval, listener);
+            timerBefore1.start();
+            return timerBefore1;
+        }
+
+        /**
+         * Cancels timerBefore if it is set and clears the field.
+         */
+        public void cancelTimerBefore() {
+            if (timerBefore != null) {
+                timerBefore.cancel();
+                timerBefore = null;
+            }
+        }
+
+        /**
+         * Cancels timerBefore1 if it is set and clears the field.
+         */
+        public void cancelTimerBefore1() {
+            if (timerBefore1 != null) {
+                timerBefore1.cancel();
+                timerBefore1 = null;
+            }
+        }
+
+        /**
+         * Cancels both timers of this entry.
+         */
+        public void cancelTimers() {
+            cancelTimerBefore();
+            cancelTimerBefore1();
+        }
+
+        private static CountDownTimer createTimer(long millisInFuture, long countDownInterval,
+                                                  final OnCountDownListener listener) {
+            return new CountDownTimer(millisInFuture, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (listener != null) {
+                        listener.onTick(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            };
+        }
 
     }
 
